Binding a row in the favorites track list answers the same questions over and over. The highlighted-row test is written out for each of the three texts, the check for source type 0 appears in two separate forms, and the favourite tap works out its new value twice. The source logo handling also sits inline at the end of an already long bind method. Please simplify this so each decision is made in one place and the logo handling stands on its own. Rows must look and behave exactly as they do now.

The bind method mixes a few small decisions with a lot of view plumbing, and it repeats the decisions. The comparison of groupSelection with position is spelled out three times, once per text view, and two of those three expressions are the same choice between play_main_color and play_color40. If somebody changes what counts as the highlighted row, or which muted color the secondary texts use, they have to find every copy, and missing one gives a row with mismatched colors.

The source type has the same problem in a less obvious form. The method stores music.getSourceType() in a local called sourceType near the top, yet the info line calls the getter again and compares that with 0, while the logo branch further down compares the local. Both ask whether this is the kind of track that gets the internal logo and the MusicUtils info line. The drawable used there, playqueue_coverlogo_internal, gives me a fair name for it, so a small predicate, isInternalSource, can carry the meaning that the bare 0 leaves to the comments.

For the colors I pick the two attributes first and then apply them. A single boolean holds the selection test, titleColorAttr chooses between the main color and play_color80, and detailColorAttr chooses between the main color and play_color40 for both artist and info. I considered a helper that takes a text view and a fallback attribute, but it would hide the fact that artist and info share one choice, which is the thing worth showing. I keep the attributes as ints rather than storing the resolved colors, because the attribute type is certain and the theme lookup can stay where it is, in the setTextColor calls.

Take groupSelection equal to 2. At position 2 the present lines evaluate the comparison three times, get true each time and use play_main_color for title, artist and info. The new lines evaluate it once and hand the same attribute to all three. At position 3 the present lines give play_color80 for the title and play_color40 for the other two, and the new lines give exactly that as well. The theme is still asked once per text, in the order title, artist, info.

The favourite tap reads !holder.favor.isSelected() for the model and then again for MusicManager. Nothing between those two calls touches the toggle directly, so both see the same state, but a reader has to check that. Holding the value in one local makes it evident that the model and the manager are told the same thing. With a selected heart both calls get false today, and both get false afterwards; with an unselected heart both get true. The model is still updated first, then the manager, then the row is notified.

The logo part is a self-contained job that needs only the holder, the track and the context and isDevicePlay fields, so I move it into bindSourceIcon, called last in the bind. Once it lives there the sourceType local has no reason to exist: the helper asks isInternalSource, and the device URL takes music.getSourceType() directly. With source type 0 in device-play mode the logo is still the internal one; with source type 3 the value 3 still goes into Utils.toUrl. The getter is presumably a plain accessor, so where it is called from should not matter.

I leave the Glide options alone, including the disabled disk and memory caching, since that is a loading policy and not duplication. The explanatory comments remain accurate where they stand, because the rules they describe do not change. LocalFavoriteContentAdapter creates two of these adapters and calls setDevicePlay on each, and both the constructor and that setter keep their signatures and meaning, so nothing has to follow there.

A test should pin the results rather than the structure: a highlighted and a plain row with their three text colors, a type 0 and a non-zero track with their info text, the logo for both kinds in device-play mode, and a favourite tap from each state checking that the model and MusicManager receive the same value. The static singletons probably make that awkward in a plain unit test, so an instrumented check of bound rows may be the more practical way.

@@ -73,7 +73,6 @@
     public void onBindViewHolder(@NonNull MusicListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Music music = getItem(position);
-        int sourceType = music.getSourceType();
         holder.title.setText(music.getTitle());
         if (!TextUtils.isEmpty(music.getArtist())) {
             holder.artist.setVisibility(View.VISIBLE);
@@ -83,7 +82,7 @@
         }
         // Source type 0 gets its info line from MusicUtils; any other source type shows the album
         // name instead.
-        if (music.getSourceType() == 0) {
+        if (isInternalSource(music)) {
             MusicUtils.setupAdapterInfo(holder.info, music);
         } else {
             holder.info.setText(music.getAlbum());
@@ -92,12 +91,12 @@
 
         // The row whose position equals groupSelection gets play_main_color on all three texts,
         // while other rows use the 80 and 40 color variants.
-        holder.title.setTextColor(ThemeManager.getInstance().getColor(context,
-                (groupSelection == position ? R.attr.play_main_color : R.attr.play_color80)));
-        holder.artist.setTextColor(ThemeManager.getInstance().getColor(context,
-                (groupSelection == position ? R.attr.play_main_color : R.attr.play_color40)));
-        holder.info.setTextColor(ThemeManager.getInstance().getColor(context,
-                groupSelection == position ? R.attr.play_main_color : R.attr.play_color40));
+        boolean isSelected = groupSelection == position;
+        int titleColorAttr = isSelected ? R.attr.play_main_color : R.attr.play_color80;
+        int detailColorAttr = isSelected ? R.attr.play_main_color : R.attr.play_color40;
+        holder.title.setTextColor(ThemeManager.getInstance().getColor(context, titleColorAttr));
+        holder.artist.setTextColor(ThemeManager.getInstance().getColor(context, detailColorAttr));
+        holder.info.setTextColor(ThemeManager.getInstance().getColor(context, detailColorAttr));
 
         int resourceId = ThemeManager.getInstance().getResourceId(context, R.attr.play_img_track_default_icon);
 
@@ -137,14 +136,29 @@
                 // The model and MusicManager both get the inverse of the toggle's selected state,
                 // so a selected heart sets favor to false. notifyItemChanged then rebinds the row,
                 // and the rebind copies music.isFavor() back into the selected state.
-                music.setFavor(!holder.favor.isSelected());
-                MusicManager.getAsync().favor(music, !holder.favor.isSelected());
+                boolean favor = !holder.favor.isSelected();
+                music.setFavor(favor);
+                MusicManager.getAsync().favor(music, favor);
                 notifyItemChanged(position);
             }
         });
+        bindSourceIcon(holder, music);
+    }
+
+    /**
+     * Source type 0 marks the tracks that carry the internal logo.
+     */
+    private static boolean isInternalSource(Music music) {
+        return music.getSourceType() == 0;
+    }
+
+    /**
+     * Shows the logo of the track's source in device-play mode and hides the icon otherwise.
+     */
+    private void bindSourceIcon(MusicListViewHolder holder, Music music) {
         if (isDevicePlay) {
             holder.fromIcon.setVisibility(View.VISIBLE);
-            if (sourceType == 0) {
+            if (isInternalSource(music)) {
                 // Clearing first cancels any Glide load left from an earlier binding of this
                 // recycled view. Such a load could otherwise finish later and replace the internal
                 // logo.
@@ -155,7 +169,7 @@
                 // and the source type. Memory and disk caching are both off, so every bind fetches
                 // the logo again.
                 GlideApp.with(context)
-                        .load(Utils.toUrl(SPUtil.getDevice(context), sourceType))
+                        .load(Utils.toUrl(SPUtil.getDevice(context), music.getSourceType()))
                         .placeholder(R.drawable.playqueue_coverlogo_d)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
